When the birth date changes, the relationship field reacts to every birth-date message it gets. Two things about that are wrong.

First, it ignores the insurance type. A birth date checked for another insurance type's insured person can reload or clear this widget's relationship choices. The ID number and ID type messages from other insurance types are already ignored.

Second, it reacts even when the date has not changed. Sending the same date again reloads or filters the same choices again, while the ID branches skip unchanged values.

The relationship field should react only to birth dates of its own insurance type, and only when the date actually differs from the last one it handled.

The receiver handles three kinds of changes to other fields: the ID number, the ID type and the birth date. The two ID branches share a pattern. If the insurance type in the message is not the widget's own `insureType`, they return. If the incoming value equals what the widget already holds (`inputText` or `sourceType`), they return too. Only after both checks do they store the value and call `validateInput()`. The birth-date branch has neither check. When the changed field is a birth field and this widget is a relationship field, it casts `bean.mCheckRec.result` to a string. A valid date leads to `widget.loadChildOptions()`. A date that is not valid may clear a non-parent relationship and then calls `widget.filterRelations()`.

The first gap is the insurance type. Birth-date messages go through the same broadcast as the ID messages. With several insurance types on one form, a birth date checked for a different type's insured person reaches every relationship widget. Today such a message reloads this widget's choices if the date is valid. If the date is invalid, it can even throw away the selected relationship, although the date belongs to someone else. The ID branches already guard against exactly this with `type != widget.insureType`. I want the same guard in the birth branch, with the same comment, so the rule reads the same in all three places. A message without the "type" extra still falls back to `widget.insureType` and so still counts as the same type. That keeps senders that never set the extra working as before.

The second gap is repetition. The ID branches compare against state the widget already keeps. For the birth date the widget has nothing to compare against. The relationship widget does not hold the birth date at all, it only derives options from it. So the receiver has to remember the last date it handled. I keep that memory in the receiver as a private `lastBirthDate` rather than adding a field to `ModelItemWidget`. The receiver is created once per widget and lives as long as it, so one instance per widget is the right scope. Nothing else in the program needs to read the value.

I considered comparing against the widget's current relationship options instead, for example skipping the reload when options are already present. That would tie the receiver to how `loadChildOptions` stores its results, which is probably inside the widget and may change. Remembering the last date is simple and local. It also matches the "值未变化，忽略" pattern of the neighbouring branches, so I prefer it.

The order of the checks matters. The type check comes first, before `lastBirthDate` is touched. A message for another insurance type must neither be handled nor change what counts as "the last date". Otherwise a foreign date in between could make a real repeat look new, or a real change look like a repeat. The comparison follows the ID number branch exactly: `lastBirthDate != null && lastBirthDate.equals(birthDate)`. A null remembered date never counts as equal, so the first date received is always handled. A null incoming date is stored and handled as well. A second null then passes again, which is harmless because it only clears and filters again.

I record the new date before branching on `DateUtils.isValidDate`. Both outcomes depend only on the date, so both deserve deduplication. The valid-date path reloads choices. The invalid path clears a non-parent relationship and filters. Repeating either with the same input does nothing useful. The valid path probably also costs a request, since `loadChildOptions` gets the choices from the birth date.

Some examples, with a widget whose `insureType` is 1. Suppose two messages both carry type 1 and the date "1990-01-01". Today `loadChildOptions()` runs twice. With the change it runs for the first message and the second returns early. Now take a message with type 2 and an invalid date, while the widget holds a non-parent relationship. Today the value is set to null, the text is cleared and `filterRelations()` runs. With the change the message is ignored and the selection stays. Finally, a sequence of "1990-01-01", then "abc", then "1990-01-01" is handled three times, because each date differs from the one before it.

The comment at the top of the class and the comment next to the "type" fallback both describe which messages respect the insurance type. After the change they need to say that the rule covers birth dates too, and that a repeated date is ignored. I also adjust the comment before the validity check to mention that the date has been recorded by then. The early return for a valid date and the clearing rule for parents are unchanged, and the comments about them stay true. The construction in `ModelItemWidget`, `new CheckAttrReceiver(this)`, keeps working because the constructor is unchanged.

A test should send the same valid birth date twice for the widget's own type and verify one call to `loadChildOptions`. It should send a birth date with a different type and verify neither `loadChildOptions` nor `filterRelations` runs and the value is kept. It should send a birth date without the "type" extra and verify it is handled. It should also check that a foreign-type message between two identical own-type dates does not cause a second reload.

@@ -3,7 +3,9 @@
  * checked. It reads the request bean and the insurance type from the intent, maps the changed
  * field's name to a field code, and ignores messages about the widget's own field. A change to the
  * ID number or ID type, for the same insurance type, updates the widget's stored input or source
- * type and runs validation again. A birth date change updates the choices of a relationship field.
+ * type and runs validation again. A birth date change, for the same insurance type, updates the
+ * choices of a relationship field; a birth date equal to the last one handled is ignored, just as an
+ * unchanged ID number or ID type is.
  */
 package com.dradera.mobile.app.widget;
 
@@ -20,6 +22,10 @@
 
     final ModelItemWidget widget;
 
+    // The last birth date handled for a relationship widget, so that a repeated date is ignored
+    // like an unchanged ID number or ID type. Null until the first birth date arrives.
+    private String lastBirthDate;
+
     CheckAttrReceiver(ModelItemWidget widget) {
         this.widget = widget;
     }
@@ -28,7 +34,7 @@
     public void onReceive(Context context, Intent intent) {
         // The "value" extra carries the check request and the "type" extra the insurance type.
         // When the type is missing it falls back to the widget's own, so such messages count as
-        // the same type.
+        // the same type. The type is checked for ID number, ID type and birth date changes alike.
         CheckAttrReqBean bean = (CheckAttrReqBean) intent.getSerializableExtra("value");
         int type = intent.getIntExtra("type", widget.insureType);
 
@@ -71,10 +77,24 @@
 
             } else if (FieldUtil.isBirthField(changed) && FieldUtil.isRelationshipField(widget.fieldCode)) { // 出生日期 && 与主被保人关系
 
+                // Birth dates follow the same rule as the ID fields: another insurance type's
+                // insured person must not change this widget's relationship choices.
+                if (type != widget.insureType) // 不是同一个险种的请求结果，忽略
+                    return;
+
                 final String birthDate = (String) bean.mCheckRec.result;
 
-                // A valid date reloads the relationship choices and returns early, so the clearing
-                // below runs only for a date that is not valid.
+                // A repeated date would only reload or filter the same choices again. A null
+                // remembered date never counts as equal, so the first date received is always
+                // handled.
+                if (lastBirthDate != null && lastBirthDate.equals(birthDate)) // 值未变化，忽略
+                    return;
+
+                lastBirthDate = birthDate;
+
+                // The date is recorded above whether or not it is valid. A valid date reloads the
+                // relationship choices and returns early, so the clearing below runs only for a
+                // date that is not valid.
                 if (DateUtils.isValidDate(birthDate)) {
                     // 通过出生日期获取主被保人关系的可选项
                     widget.loadChildOptions();
